The snippet picks the credits for each game at random from the whole span of a randomly chosen wager category. A caller who wants small wagers only, or wagers near the top of the range, has no way to ask for them and can only raise playCount and hope. Let the verb pass optional minCredits and maxCredits values, as strings like playCount, and keep every wager within them, both ends included. Contradictory limits, or limits no game-play device can meet, should fail with a clear message. Runs that pass neither value must behave as they do now.

The callable reads one tuning value from the binding, playCount, and everything else about a round is left to chance. The device comes from shuffling all game-play devices and taking the first. The wager category comes from shuffling that device's categories and taking the first. The credit count is then drawn from the category's own minimum and maximum. Nothing in that chain listens to the caller.

That matters because the credit count decides what is being exercised. A category that runs from 1 to 100 credits gives a maximum wager about once in a hundred rounds, and a run meant to stay cheap can land on 90 credits at any time. The header comment says that the credit meter is topped up with notes until the wager is covered, so a high draw also means more notes. Raising playCount makes a wanted wager more likely but never certain.

So I want two optional binding values, minCredits and maxCredits. They arrive the way playCount does, as strings with a string default that goes through Integer.parseInt, so a verb author has nothing new to learn. A missing minCredits reads as 0 and a missing maxCredits as Integer.MAX_VALUE, which means either side can be set alone. Text that is not a number fails in parseInt, exactly as it does for playCount.

The simplest approach would be to draw credits as today and clamp the result into the limits. I reject it for two reasons. Clamping piles all the out-of-range draws onto the two ends, so the pick is no longer uniform. Worse, it can yield a count that the chosen category does not permit: with a category of 1 to 5 and a minCredits of 8, clamping gives 8 credits, and the EGM would probably refuse that or at least treat it as something other than what the category describes.

Redrawing until a fitting count turns up is no better, since it never ends when no category fits. The sound way is to intersect: keep only the categories whose span overlaps the limits, choose one of those at random, and then narrow min and max to the shared part. The draw itself, nextInt(max - min + 1) + min, can stay as it is, and so can the comment above it, because both only speak about min and max.

Take a category of 1 to 100 with minCredits "5" and maxCredits "8". Today those two values are ignored, min is 1 and max is 100, and nextInt(100) + 1 gives anything from 1 to 100. With the intersection, min becomes 5 and max becomes 8, so nextInt(4) + 5 gives 5, 6, 7 or 8 with equal chance.

Now take a device with two categories, 1 to 5 and 10 to 20, and only minCredits "8". Today either category can win the shuffle, so a count such as 3 is possible. Under the new rule the first category drops out because its maximum of 5 is below 8, the second stays, and the count lies between 10 and 20. If the limits are 6 to 9 instead, they fall in the gap and neither category qualifies.

That last case shows why the device choice has to know about the limits too. If the device were still picked blindly, a run would fail whenever the shuffle happened to put an unsuitable device first, even with a perfectly good one next in the list. I therefore walk the shuffled devices and take the first that has at least one allowed category. Since the order is already a random permutation, the first match is an even pick among the matching devices. If none matches, a RuntimeException says that no game-play device has a wager category that allows, for instance, 6 to 9 credits.

Runs without limits need care, because they must not shift in small ways. Today a device list that is empty makes get(0) throw IndexOutOfBoundsException, and a device without categories can still be drawn. If the filter always ran, that device would silently drop out and the exception would change. So when both sides are open I return the first shuffled device straight away and leave the filter out of it.

In playGame the same open case passes every ordinary category through, because any minimum is at most Integer.MAX_VALUE and any maximum of zero or more is at least 0. Math.max with 0 and Math.min with Integer.MAX_VALUE then leave the category's own bounds alone. An empty category list with no limits still reaches get(0) and fails there as it does now.

playGame is package-private and takes a device from its caller, so it cannot assume that the device was chosen with the limits in mind. When limits are set and that device has no allowed category, I want it to throw a message that names the device and the limits instead of a bare index error. The check sits after the denomination pick, so the order of the earlier steps is untouched.

Contradictory limits are a mistake in the call and not a property of the machine, so they should fail before any round is played. With minCredits "7" and maxCredits "3" the callable throws an IllegalArgumentException saying that minCredits 7 is greater than maxCredits 3. This happens even when playCount is zero, which I think is right, since the input is wrong either way. Equal values are valid and fix the wager at one exact count.

I would hold the two bounds in a small nested record, next to the overlap test, the open test and the wording for messages. Two loose int fields would scatter the same comparison over device choice and category choice. The existing stream().toList() call suggests a language level that has records. The field starts out open and is overwritten each time the callable runs, so limits from one run do not leak into a later one that passes none.

Tests should pin the narrowed draw for 5 to 8 against a 1 to 100 category, the equal-limits case, and a single limit on each side. They should also cover two devices where only one can meet the limits, asserting that it is chosen every round, and the failure when none can. Finally, a run without either value should still be able to reach both ends of a category, and an empty device list should still raise IndexOutOfBoundsException.

@@ -2,9 +2,11 @@
  * Java snippet that plays a number of paytable games on the EGM taken from the binding. The
  * returned callable first stores the bound egm and logger in fields, and playGame and insertNote
  * rely on them, so those methods work only after the callable has started. Each round picks a
- * random game-play device, denomination, wager category and credit count. It then tops up the
- * credit meter with notes until the wager is covered and pulls the handle, pausing one second
- * between rounds. A failed note insert or game play throws and ends the callable.
+ * random game-play device, denomination, wager category and credit count; the optional minCredits
+ * and maxCredits values of the binding narrow that pick to the wagers they allow. It then tops up
+ * the credit meter with notes until the wager is covered and pulls the handle, pausing one second
+ * between rounds. Contradictory limits, limits that no device can meet, a failed note insert or a
+ * failed game play throw and end the callable.
  */
 package com.caldanix.g2s.egm.datamodel.engine.tiger.verbs.snippets;
 
@@ -35,6 +37,7 @@
 public class PlayPaytableGameSnippet implements JavaSnippet {
     private SmartEgm egm;
     private ModernLogger logger;
+    private CreditLimits creditLimits = CreditLimits.OPEN;
 
     @ClassUtil.NewInstanceConstructor
     public PlayPaytableGameSnippet() {
@@ -49,18 +52,36 @@
             // Parameters arrive from the verb as strings, hence the string default and parseInt; a
             // missing playCount plays one game, and zero or a negative count plays none.
             int playCount = Integer.parseInt(getBindingValue(binding, "playCount", "1"));
+            // The credit limits are strings too, and a missing one leaves its side open. Limits that
+            // contradict each other throw here, before the first round.
+            creditLimits = new CreditLimits(
+                    Integer.parseInt(getBindingValue(binding, "minCredits", "0")),
+                    Integer.parseInt(getBindingValue(binding, "maxCredits", String.valueOf(Integer.MAX_VALUE))));
             for (int i = 0; i < playCount; i++) {
-                // Shuffling and then taking the first element picks one device at random; with no
-                // devices get(0) throws IndexOutOfBoundsException.
-                List<GamePlayDevice> gamePlayDevices = shuffled(egm.getDeviceManager().getAllDevices(GamePlayDevice.class).stream().toList());
-                GamePlayDevice gamePlayDevice = gamePlayDevices.get(0);
-
-                playGame(gamePlayDevice);
+                playGame(selectDevice());
                 ThreadUtil.sleep(UberDuration.C_1_SECOND);
             }
 
             return "Ok";
         };
+    }
+
+    /**
+     * Picks one device at random. When credit limits are set, only devices with a wager category
+     * that meets them are candidates.
+     */
+    private GamePlayDevice selectDevice() {
+        // Shuffling and then taking the first element picks one device at random; with no limits
+        // and no devices get(0) throws IndexOutOfBoundsException.
+        List<GamePlayDevice> gamePlayDevices = shuffled(egm.getDeviceManager().getAllDevices(GamePlayDevice.class).stream().toList());
+        if (creditLimits.isOpen()) {
+            return gamePlayDevices.get(0);
+        }
+        return gamePlayDevices.stream()
+                .filter(device -> !allowedCategories(device).isEmpty())
+                .findFirst()
+                .orElseThrow(() -> new RuntimeException(
+                        "No game-play device has a wager category that allows " + creditLimits.describe() + " credits."));
     }
 
     void insertNote() {
@@ -82,10 +103,15 @@
         List<G2sGameDenom> denoms = shuffled(device.getActiveGameDenoms());
         G2sDenomId denomId = denoms.get(0).getDenomId();
 
-        List<? extends WagerCategoryEntry> wagerCategories = shuffled(device.getWagerCategories());
+        List<WagerCategoryEntry> wagerCategories = shuffled(allowedCategories(device));
+        if (wagerCategories.isEmpty() && !creditLimits.isOpen()) {
+            throw new RuntimeException("Device " + device.getDeviceId() + " has no wager category that allows "
+                    + creditLimits.describe() + " credits.");
+        }
         WagerCategoryEntry wagerCategory = wagerCategories.get(0);
-        int min = wagerCategory.getMinWagerCredits();
-        int max = wagerCategory.getMaxWagerCredits();
+        // Only the part of the category that lies within the credit limits is open to the pick.
+        int min = Math.max(wagerCategory.getMinWagerCredits(), creditLimits.min());
+        int max = Math.min(wagerCategory.getMaxWagerCredits(), creditLimits.max());
         // Picks a credit count uniformly in min..max inclusive: with min 1 and max 5, nextInt(5)
         // gives 0 to 4, plus 1 gives 1 to 5.
         int credits = new Random().nextInt(max - min + 1) + min;
@@ -119,6 +145,19 @@
         }
     }
 
+    /**
+     * Lists the wager categories of the device that share at least one credit count with the limits.
+     */
+    private List<WagerCategoryEntry> allowedCategories(final GamePlayDevice device) {
+        List<WagerCategoryEntry> allowed = new ArrayList<>();
+        for (WagerCategoryEntry category : device.getWagerCategories()) {
+            if (creditLimits.overlaps(category)) {
+                allowed.add(category);
+            }
+        }
+        return allowed;
+    }
+
     private <T> T getBindingValue(final Map<String, Object> binding, final String key) {
         return getBindingValue(binding, key, null);
     }
@@ -142,4 +181,29 @@
         }
         return result;
     }
+
+    /**
+     * The credit counts that a single wager may use, both ends included.
+     */
+    private record CreditLimits(int min, int max) {
+        static final CreditLimits OPEN = new CreditLimits(0, Integer.MAX_VALUE);
+
+        CreditLimits {
+            if (min > max) {
+                throw new IllegalArgumentException("minCredits " + min + " is greater than maxCredits " + max + ".");
+            }
+        }
+
+        boolean isOpen() {
+            return min <= 0 && max == Integer.MAX_VALUE;
+        }
+
+        boolean overlaps(final WagerCategoryEntry category) {
+            return category.getMinWagerCredits() <= max && category.getMaxWagerCredits() >= min;
+        }
+
+        String describe() {
+            return max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max;
+        }
+    }
 }
